When a school-tab request comes back with a non-200 code or an empty body, the screen loses state. The category pager is emptied to zero tabs, and the stored answer status is replaced by the failed result. A plain network error already keeps what was shown, so the two kinds of failure behave differently. Failed responses should keep the previous tabs and answer status and leave a log line saying why.

Two of the refresh requests treat a failed server response worse than a failed connection. In `initTabData`, `onResponse` clears `tabList`, `titles`, `labelIdList` and `fragments` before it checks `httpModel.code`. A response with code 500, or a 200 with an empty list, therefore empties all four. `onFinish` then rebuilds the indicator and adapter from those empty lists, and the user is left with no categories at all. `onError` only logs and calls `finishRefresh`, so after a dropped connection `onFinish` rebuilds from the old lists and the tabs survive. In `initAnswerData`, `answerBean = bean` runs before the code check, so a non-200 or null body discards the last good status. Its `onError` is empty, so nothing records that the request failed.

The fix is to touch shared state only on success. In the tab handler, the clearing moves inside the existing `if (httpModel.code == 200 && beanList != null && beanList.size() > 0)` block, ahead of `clearCacheFragmentData()`, and an `else` branch logs the code through `LogUtil.showLog`, the same helper `onError` uses. I keep the `if` block rather than inverting it into an early return, so the loop that builds `SchoolLabelFragment` instances keeps its current indentation. `onFinish` still runs afterwards, as it probably does on every outcome. On failure it rebuilds the pager from the lists that were already there, which is what already happens after a network error. In `initAnswerData`, the assignment to `answerBean` moves inside the success block, `onError` logs `msg`, and the non-200 path logs the code.

I considered showing a toast instead of logging. Nothing in this file surfaces request errors to the user, and the refresh spinner already signals completion, so logging fits the file's style better. I also need to update the field comment on `answerBean`, which states that it holds the latest response even on failure. That statement stops being true. The `tabList` comment should now say "last successful" response.

Example: five tabs are loaded and a pull-to-refresh gets code 500 for the labels. Today `tabList` and `fragments` end up with size 0 and the adapter is set with no pages. Afterwards both keep size 5 and the pager is rebuilt with the same five tabs. The `onPageSelected` analytics call keeps indexing a `tabList` whose size matches the pager. For the answer status, a response of code 401 with a null body currently sets `answerBean` to null. Afterwards it keeps the previous bean, and the banner and button text also stay as they were, because they were only ever written on success.

One edge case is that `showIntegralDialog`, if the host calls it on a tab switch, may now see an older bean whose `getDialog()` is 1. The once-per-day date guard in that method still limits the dialog to one showing per day, so this cannot become repeated popups. A test should pin three things: a non-200 label response leaves `fragments.size()` unchanged, an empty 200 list does the same, and a null answer body keeps a previously stored bean.

@@ -94,8 +94,8 @@
     private String courseId = "";
 
     /**
-     * Holds the latest answer-status response even when the code is not 200 or the body is null;
-     * showIntegralDialog reads it.
+     * Holds the last successful answer-status response; a non-200 code, a null body or a network
+     * error keeps the previous value. showIntegralDialog reads it.
      */
     private ShoolAnswerBean answerBean;
     /**
@@ -343,16 +343,18 @@
         OkGoUtil.getInstance().get(UrlHelper.SCHOOL_ANSWER_STATUS_URL, this, new HttpHandler<ShoolAnswerBean>() {
             @Override
             public void onError(String msg) {
+                // The previous answerBean and banner stay as they are; only the failure is logged.
+                LogUtil.showLog(msg);
             }
 
             @Override
             public void onResponse(ShoolAnswerBean bean) {
 
-                // Stored before the code check, so a failed response still replaces the previous
-                // bean.
-                answerBean = bean;
-
                 if (httpModel.code == 200 && bean != null) {
+
+                    // Stored only on success, so a failed response keeps the previous status
+                    // instead of wiping it.
+                    answerBean = bean;
 
                     // show == 1 displays the banner. topic == 0 gives the go-answer label at 14sp;
                     // any other value gives the come-back-tomorrow label at 13sp.
@@ -363,6 +365,8 @@
                     // Runs after answerBean is updated, so the dialog decision uses fresh data.
                     showIntegralDialog();
 
+                } else {
+                    LogUtil.showLog("school answer status not refreshed, code " + httpModel.code);
                 }
             }
         });
@@ -452,7 +456,8 @@
     }
 
     /**
-     * Raw category list from the last tab response; onPageSelected reads it for analytics.
+     * Raw category list from the last successful tab response; onPageSelected reads it for
+     * analytics.
      */
     private List<CollegeLabelBean> tabList = new ArrayList<>();
 
@@ -470,16 +475,16 @@
             @Override
             public void onResponse(List<CollegeLabelBean> beanList) {
 
-                // The lists are cleared before the code check, so a non-200 or empty response
-                // leaves zero tabs and an empty pager.
-                tabList.clear();
-                if (beanList != null) tabList.addAll(beanList);
-
-                titles.clear();
-                labelIdList.clear();
-                fragments.clear();
+                // The lists are replaced only by a non-empty 200 response; otherwise the tabs
+                // already shown are kept, as they are after a network error.
                 if (httpModel.code == 200 && beanList != null && beanList.size() > 0) {
 
+                    tabList.clear();
+                    tabList.addAll(beanList);
+
+                    titles.clear();
+                    labelIdList.clear();
+                    fragments.clear();
                     clearCacheFragmentData();
 
                     for (int i = 0; i < beanList.size(); i++) {
@@ -497,6 +502,8 @@
                         fragments.add(labelFragment);
                     }
 
+                } else {
+                    LogUtil.showLog("college labels not refreshed, code " + httpModel.code);
                 }
             }
 
